Transferring a region selection can fail or send a wrong database. The selection array is sized by `selectedCount`, not by how many entries actually pass the region and exclude filters. When an exclude option removes entries, empty slots are left and the transfer crashes. When more entries pass than expected, the extra ones are dropped without notice. The link remapping also rewrites `linkIndex` on the loaded entries themselves, so a second transfer in the same session reads corrupted links.

The image and the count handed to the controller should cover exactly the entries that pass the filters, and repeated transfers should stay correct.

Today, when a selection is transferred, `selectedEntries` is allocated with `this.selectedCount` slots. The filter loop fills it with `mEntryOut++` inside a try whose catch block is empty. The remap loop, `encodePackets`, `dataLength` and the last argument to `dfuController.a` all use `selectedCount` as the number of entries. That only works if `selectedCount` equals the number of entries that pass the filters. Nothing here enforces that, and the exclude options make it unlikely. The flag for excluding type 0 and the flag for excluding type 9 are checked per entry, inside the loop, after the array has already been sized.

A mismatch fails in one of two ways. If fewer entries pass, the tail of `selectedEntries` stays null. The remap loop then calls `getLinkIndex()` on a null slot, which throws a NullPointerException outside the try. If it got past that, `encodePackets` would hit the same null. If more entries pass, the store past the end throws an ArrayIndexOutOfBoundsException. The empty catch swallows it and ends the loop, so the remaining entries of the chosen regions quietly vanish from the image.

Here is an example. `selectedCount` is probably the number of entries in the ticked regions, say 100, and the exclude-ST row is ticked with 20 type 0 entries among them. Eighty entries are collected, slots 80 to 99 stay null, and the remap loop crashes at index 80. With the new lines the array holds exactly 80 entries. `encodePackets(80, ...)` builds 4 + 800 = 804 bytes, rounded up to 1024, with header bytes 0, 0, 0, 80. `dataLength` is 80, and 80 is also passed as the last controller argument.

The second problem is aliasing. The filter copies references: the `new FirmwareEntry()` it creates is overwritten at once by `this.entries[mEntry]`. So `this.selectedEntries[i].linkIndex = j` rewrites the link stored in `entries`. The field comment even records that remapping. Within a single transfer this goes unnoticed, because each entry's own link is read before it is overwritten. On the next click with `dialogShown` true, though, the remap reads `this.entries[(int) getLinkIndex()]` with an index that now refers to a position in the old selection. For example, entry B links to `entries[40]`, which became `selectedEntries[7]`. After the first transfer B holds 7. The second transfer looks up the coordinates of `entries[7]`, an unrelated entry. B is then either linked to whatever matches those coordinates, or left at 7, which points at the wrong record. With the new lines B holds 40 again once the first image is encoded, so the second transfer starts from the same data as the first.

I split the filtering into a small private helper that decides whether one entry belongs to a ticked region and is not excluded. I call it twice: once to count, then once to fill an array of exactly that size. Writing the condition twice inline would risk the two copies drifting apart. The helper behaves like the old labelled loop. The old `continue` on an excluded entry only moved on to other regions with the same name, and the exclusion test does not depend on the region. So "some matching region is ticked and the type is not excluded" is the same rule. With exact sizing neither exception can happen, so the try and its empty catch go away instead of hiding errors. From then on, `mEntryOut` is the count used for the remap loops, `encodePackets`, `dataLength` and the controller's last argument. `selectedCount` is left alone. It still decides whether the next click reopens the picker, and it may be set elsewhere.

To fix the aliasing, I could make real copies of the entries. But that needs every field of `FirmwareEntry`, and this class only touches some of them directly. Direction and speed limit go through getters. Instead I save each selected entry's link as an int before remapping, remap using the saved values, encode, and then write the saved values back. The int cast matches how `encodePackets` already reads the link, and assigning an int back compiles wherever `linkIndex = j` already does. The image is built before the restore, so the encoded bytes still carry positions within the selection.

There are a few edge cases. If nothing passes the filters, `mEntryOut` is 0 and `encodePackets` gives a 1024-byte image whose header count is zero. Before, this case crashed with a null slot whenever `selectedCount` was positive, so the controller now receives an empty database rather than the app failing. A link of 0xFFFF is still left untouched, and so is a link whose target is not in the selection, as the existing comment says. A link index outside `entries` still throws exactly as before. The database type 0 path, the picker path and the `encodePackets` signature stay as they are, so the precomputed image and the tests that call `encodePackets` directly are unaffected.

Two comments become false and need fixing. The `entries` field comment says links stay remapped after `onClickDownload`, and the `selectedCount` comment says it sizes `selectedEntries` and gives the packet count. Both are reworded to describe the new behaviour.

A test should pin down three things. First, a selection with the exclude-ST row ticked and fewer passing entries than `selectedCount`: the click must not throw, and the image header must carry the number of passing entries. Second, two consecutive selection transfers over the same entries must produce identical encoded data. Third, after a transfer, every entry in `entries` must hold the same `linkIndex` it had before.

@@ -58,8 +58,9 @@
 
     ProgressBar progressBar;
     /**
-     * Full entry list. The linkIndex of each entry is an index into this array until
-     * onClickDownload remaps it to a position in selectedEntries.
+     * Full entry list. The linkIndex of each entry is an index into this array. onClickDownload
+     * remaps the links of the selected entries only while it encodes them and puts the original
+     * indices back afterwards.
      */
     FirmwareEntry[] entries;
     /**
@@ -194,8 +195,8 @@
      */
     boolean[] selectedItems;
     /**
-     * Sizes selectedEntries and gives the packet count. Zero makes the next click reopen the
-     * picker.
+     * Zero makes the next click reopen the picker. selectedEntries and the packet count are
+     * sized by the entries that actually pass the region and exclude filters, not by this value.
      */
     int selectedCount = 0;
     int choiceCount = 0;
@@ -350,30 +351,22 @@
                     dfuController = new a.a.a.a.h(deviceAddress).a("test").a(false);
                     transferMode = 4;
                     if(transferMode != 0) {
-                        try {
-                            // selectedCount sizes the array, so it must be at least the number of
-                            // entries that pass the filter. An overflow ends the loop and is
-                            // swallowed by the empty catch.
-                            this.selectedEntries = new FirmwareEntry[this.selectedCount];
-                            int mEntryOut = 0;
-                            // collect the entries of the selected regions, skipping excluded types
-                            for (int mEntry = 0; mEntry < this.entries.length; mEntry++) {
-                                TargetInRef:
-                                for (int targetIdx = 0; targetIdx < firmwareInfo.regionCount; targetIdx++) {
-                                    if (0 == this.entries[mEntry].regionName.compareTo(firmwareInfo.regionNames[targetIdx])) {
-                                        if (this.selectedItems[targetIdx] ) {
-                                            if ((this.selectedItems[firmwareInfo.getExcludeStIndex()] && this.entries[mEntry].type == 0)     || this.selectedItems[firmwareInfo.getExcludeFakeIndex()] && this.entries[mEntry].type == 9){
-                                                    continue;
-                                            } else {
-                                                this.selectedEntries[mEntryOut] = new FirmwareEntry();
-                                                this.selectedEntries[mEntryOut++] = this.entries[mEntry];
-                                                break TargetInRef;
-                                            }
-                                        }
-                                    }
-                                }
+                        // Count the entries that pass the region and exclude filters first, so
+                        // selectedEntries holds exactly those entries and has no empty slots.
+                        int passCount = 0;
+                        for (int mEntry = 0; mEntry < this.entries.length; mEntry++) {
+                            if (isEntrySelected(this.entries[mEntry])) {
+                                passCount++;
                             }
-                        } catch (Exception e) { }
+                        }
+                        this.selectedEntries = new FirmwareEntry[passCount];
+                        int mEntryOut = 0;
+                        // collect the entries of the selected regions, skipping excluded types
+                        for (int mEntry = 0; mEntry < this.entries.length; mEntry++) {
+                            if (isEntrySelected(this.entries[mEntry])) {
+                                this.selectedEntries[mEntryOut++] = this.entries[mEntry];
+                            }
+                        }
 
                         // remap each link from the full entry list to the index within the selection
                         int matchcount = 0;
@@ -382,12 +375,17 @@
                         // longitude, and the first match wins. Example: a link to entries[40]
                         // whose coordinates equal those of selectedEntries[7] becomes 7. 0xFFFF
                         // marks no link and is left as is, as is a link whose target was not
-                        // selected.
-                        for(int i=0; i < selectedCount; i++){
-                            if (this.selectedEntries[i].getLinkIndex() != 0xFFFF) {
-                                double subLat = this.entries[(int) this.selectedEntries[i].getLinkIndex()].latitude;
-                                double subLon = this.entries[(int) this.selectedEntries[i].getLinkIndex()].longitude;
-                                for (int j=0; j < selectedCount; j++) {
+                        // selected. The selected entries are the same objects as in entries, so
+                        // the original links are saved here and put back after encoding.
+                        int[] originalLinks = new int[mEntryOut];
+                        for(int i=0; i < mEntryOut; i++){
+                            originalLinks[i] = (int) this.selectedEntries[i].getLinkIndex();
+                        }
+                        for(int i=0; i < mEntryOut; i++){
+                            if (originalLinks[i] != 0xFFFF) {
+                                double subLat = this.entries[originalLinks[i]].latitude;
+                                double subLon = this.entries[originalLinks[i]].longitude;
+                                for (int j=0; j < mEntryOut; j++) {
                                     if( (subLat == this.selectedEntries[j].latitude) && (subLon == this.selectedEntries[j].longitude))
                                     {
                                         this.selectedEntries[i].linkIndex = j;
@@ -399,11 +397,16 @@
                         }
 
 
-                        encodedData = encodePackets(selectedCount, this.selectedEntries);
+                        encodedData = encodePackets(mEntryOut, this.selectedEntries);
+                        // The image holds the remapped links; restore the full-list indices so a
+                        // later transfer reads the same links again.
+                        for(int i=0; i < mEntryOut; i++){
+                            this.selectedEntries[i].linkIndex = originalLinks[i];
+                        }
                         // Here dataLength holds the entry count, not the byte length of
                         // encodedData.
-                        dataLength = selectedCount;
-                        dfuController.a(encodedData, dataLength, 122880, baseAddress, 0, firmwareInfo.getDatabaseType(), selectedCount);
+                        dataLength = mEntryOut;
+                        dfuController.a(encodedData, dataLength, 122880, baseAddress, 0, firmwareInfo.getDatabaseType(), mEntryOut);
                         dfuController.a(transferMode, initUri, fileName).a(packetUri, checksum);
 
                     }
@@ -433,6 +436,24 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry belongs to a region ticked in the picker and is not removed by one
+     * of the two exclude options.
+     */
+    private boolean isEntrySelected(FirmwareEntry entry) {
+        for (int targetIdx = 0; targetIdx < firmwareInfo.regionCount; targetIdx++) {
+            if (0 == entry.regionName.compareTo(firmwareInfo.regionNames[targetIdx])) {
+                if (this.selectedItems[targetIdx]) {
+                    if ((this.selectedItems[firmwareInfo.getExcludeStIndex()] && entry.type == 0) || (this.selectedItems[firmwareInfo.getExcludeFakeIndex()] && entry.type == 9)) {
+                        return false;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Scans all running services for one whose class name equals DfuService's.
